A full-screen dialog can hold only one content view at a time. If a dialog needs a second level, such as a detail page reached from its main page, replacing the content discards the main page. Cancel then closes the whole dialog instead of going back.

Let a dialog open further pages over its current one, each with its own title and optional OK handling. Cancel and the back key should return to the page below exactly as it was left. Dialogs that never open a further page must behave as they do today.

The dialog has a single slot for content. The container setter clears the frame and then adds the view it is given, so whatever was there before is gone from the frame. The click handler is just as flat: the cancel button always goes to processCancel and the OK button always goes to processOk. Nothing in either place knows about a level below the one on screen, so a subclass that wants a detail page has to build that notion for itself.

The workarounds are poor. A subclass can swap the content by hand, but then it has to hold on to the old view, remember the title and the OK button's visibility, and intercept cancel before it ends the dialog. Or it can open a second full-screen dialog over the first, which repeats the window sizing and the inset and cutout handling just to show one more view. The class already owns the title bar, both buttons and the content frame, so page navigation belongs here.

I keep the pages as a stack inside the existing content frame. Opening one adds its view to the frame and sets the view it covers to GONE. Staying in the same frame means a page lives in the window that is already sized, under the same title bar. Detaching the covered view would also work, but it would send that view through a detach and attach cycle for no gain. A hidden view stays in the hierarchy and keeps its typed text and scroll offset.

Each stack entry remembers what it covered: the view and its visibility, the title, the OK button's visibility and the focused view. Storing this per entry, and not once for the dialog, is what makes nesting work. A third level restores the second level's title, and leaving the second level restores the first. ArrayDeque suits this well, since push, pop and peek all act on the page on screen, and it needs only one more import.

OK needs its own answer on an opened page. The existing comment says subclasses override processOk to do their work first, so sending a detail page's OK there would run the main page's commit too early. I let the caller pass a listener with the page instead. It returns true to go back and false to stay, which lets a page refuse bad input. With no listener the OK button is hidden for that page.

Cancel follows the same line of thought. The click handler first tries to close the top page and calls processCancel only if there was none. Overrides of processCancel, such as the one in CellBorderDialog, therefore still mean that the user is leaving the dialog. I could have put the check inside processCancel, but every override would then run its own work before reaching it, even when the user only wanted to step back one page.

The back key must agree with the cancel button, so I override onBackPressed with the same test and fall through to the platform behaviour otherwise. That fallthrough does not go via processCancel, and I leave it so, because rerouting it would change what existing dialogs do. If the application ever opts in to the newer callback-based back navigation, this override would probably need a matching callback, and that is worth checking at that point.

Take a dialog titled "Borders" that wants a "Colour" page. Today, passing the colour view to setContainer removes the border view, and pressing cancel reaches processCancel straight away. With the stack, opening the page leaves one entry holding the title "Borders" and the hidden border view. The first cancel finds that entry, removes the colour view, shows the border view and sets the title back to "Borders". The second cancel finds the stack empty and calls processCancel.

The OK button makes a second example. SplitCellDialog calls setOkBtnGone, which sets the button to INVISIBLE. If such a dialog opened a page with a listener, the button would become VISIBLE for that page and return to INVISIBLE when the page closes, because the entry stored that value. A call to setOkBtnGone while a page is open affects only that page, which I state in a comment on the method since it is a small new rule.

Order matters when opening. I capture the covered state first, then add the new view, and only then push the entry and hide anything. If the caller passes null or a view that already has a parent, addView throws while the current page is still untouched and the stack is unchanged. The keyboard is hidden both on opening and on closing, using the same helper call that processCancel makes, since it may belong to a field that is about to disappear.

The OK listener can do surprising things, such as closing its page itself, replacing the container or opening another page. After it returns true I close a page only if the one whose OK was pressed is still on top. Without that comparison, a listener that had already closed its page would cause the page below to be closed as well, or would hit an empty stack.

Two other paths have to unwind the stack. Replacing the container while pages are open returns to the first page before clearing the frame, so no entry is left pointing at a removed view and the title and OK state are the first page's again. Dismissing does the same before the listeners run, so a dialog that is shown again starts on its first page. That unwinding skips the keyboard and focus work, because the window is already going away.

Existing dialogs should see no difference. ChartTitleDialog and GotoPageDialog call setContainer once they have built their view, and with an empty stack the unwinding loop does nothing. ChangeNameDialog and ChartTitleDialog override onClick, and if they handle the cancel view themselves they would have to ask whether a page is open before opening pages of their own. I expose that question as a method for that reason. After a page change I also announce the title, so a screen reader user hears where they are.

Tests should pin the empty-stack behaviour first: cancel reaches processCancel once and OK reaches processOk once. Then they should check that text typed on the first page survives opening and closing a page, that two nested pages restore their titles in order, and that a listener returning false leaves its page up. They should also check that a listener closing its own page and returning true closes only one level, and that dismissing with two pages open and showing again lands on the first page. A rapid double tap on cancel can still step back and then leave the dialog, which I accept as ordinary back navigation.

@@ -7,6 +7,8 @@
  * onDialogOrientationChanged, which ends by calling the changeTitleUIParams hook that subclasses
  * extend. Status-bar inset callbacks are debounced on the main thread and then repeat that sizing.
  * Cutout-mode changes go to a CutoutPadder that is created on first use.
+ * Sub pages can be opened over the content view. While one is open, cancel, OK and the back key act
+ * on that page, and the dialog itself is left only from its first page.
  */
 package com.syrotro.ui.dialog;
 
@@ -47,6 +49,7 @@
 import emo.main.YozoApplication;
 import emo.utils.UiUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FullScreenBaseDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, emo.utils.UiUtil.DisplayCutoutModeListener, WindowInsetListener {
@@ -78,6 +81,11 @@
     private final Runnable changeTitleParamsRunnable = () -> onDialogOrientationChanged();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View mDialogLayout;
+    /**
+     * The open sub pages, with the one on screen at the head. Empty while the first page, the view
+     * given to setContainer, is showing.
+     */
+    private final ArrayDeque<SubPage> subPages = new ArrayDeque<>();
 
     public FullScreenBaseDialog(@NonNull AppFrameActivity context) {
         super(context, R.style.not_full_screen_base_dialog_style);
@@ -179,6 +187,46 @@
     }
 
     /**
+     * Goes back to the first page without touching the keyboard or the focus.
+     */
+    private void closeAllSubPages() {
+        while (!subPages.isEmpty()) {
+            removeTopSubPage();
+        }
+    }
+
+    /**
+     * Leaves the sub page on screen and brings back the page below it, with the title, OK button
+     * and focus that page had when it was covered.
+     *
+     * @return false when no sub page is open, in which case nothing changes
+     */
+    public boolean closeSubPage() {
+        if (subPages.isEmpty()) {
+            return false;
+        }
+        // The keyboard may belong to a field on the page that is about to go.
+        InputUtil.hideInput(context, cancel);
+        SubPage page = removeTopSubPage();
+        if (page.coveredFocus != null) {
+            page.coveredFocus.requestFocus();
+        }
+        title.announceForAccessibility(title.getText());
+        return true;
+    }
+
+    private SubPage removeTopSubPage() {
+        SubPage page = subPages.pop();
+        content.removeView(page.view);
+        if (page.coveredView != null) {
+            page.coveredView.setVisibility(page.coveredVisibility);
+        }
+        setTitle(page.coveredTitle);
+        ok.setVisibility(page.coveredOkVisibility);
+        return page;
+    }
+
+    /**
      * @param context Activity or Dialog
      * @return 获取通知栏高度
      */
@@ -194,6 +242,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * Subclasses that handle the title buttons themselves can ask here which level is showing.
+     */
+    public boolean isSubPageShowing() {
+        return !subPages.isEmpty();
+    }
+
     @Override
     public void onActivityStatusBarInsetChanged(boolean isTopStatusBarShow) {
         mIsTopStatusBarShow_VersionCodes30 = isTopStatusBarShow;
@@ -204,11 +259,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves a sub page just as the cancel button does. On the first page the
+        // platform behaviour applies.
+        if (!closeSubPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // processCancel and processOk stand for leaving the dialog, so subclass overrides never
+        // see a click that was meant for a sub page.
         if (v == cancel) {
-            processCancel();
+            if (!closeSubPage()) {
+                processCancel();
+            }
         } else if (v == ok) {
-            processOk();
+            if (subPages.isEmpty()) {
+                processOk();
+            } else {
+                processSubPageOk();
+            }
         }
     }
 
@@ -278,6 +350,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that is shown again starts on its first page.
+        closeAllSubPages();
         if (onDismissListeners != null && !onDismissListeners.isEmpty()) {
             // Each listener receives the same DialogInterface, in the order it was added.
             for (DialogInterface.OnDismissListener listener : onDismissListeners) {
@@ -316,6 +390,41 @@
         matchDisplayCutoutModeHelper.postMatch(mode);
     }
 
+    /**
+     * Shows a view over the current page. The current page is only hidden, so everything typed or
+     * scrolled in it is still there when the sub page is left. Sub pages can be opened on top of
+     * each other.
+     *
+     * @param titleText title while the sub page shows, null keeps the current title
+     * @param view      the sub page, which must not have a parent yet
+     * @param listener  handles OK on the sub page, null hides the OK button there
+     */
+    public void openSubPage(String titleText, View view, OnSubPageOkListener listener) {
+        SubPage page = new SubPage();
+        page.view = view;
+        page.okListener = listener;
+        // Null when no content view has been set yet.
+        page.coveredView = content.getChildAt(content.getChildCount() - 1);
+        if (page.coveredView != null) {
+            page.coveredVisibility = page.coveredView.getVisibility();
+        }
+        page.coveredTitle = title.getText().toString();
+        page.coveredOkVisibility = ok.getVisibility();
+        page.coveredFocus = content.findFocus();
+
+        // Added before anything else changes, so a view that cannot be added throws while the
+        // current page is still intact.
+        content.addView(view);
+        subPages.push(page);
+        InputUtil.hideInput(context, cancel);
+        if (page.coveredView != null) {
+            page.coveredView.setVisibility(View.GONE);
+        }
+        setTitle(titleText);
+        ok.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        title.announceForAccessibility(title.getText());
+    }
+
     public void processCancel() {
         // Hides the keyboard before dismissing. processOk only dismisses, so subclasses override
         // it to do their work first.
@@ -327,6 +436,16 @@
         dismiss();
     }
 
+    private void processSubPageOk() {
+        SubPage page = subPages.peek();
+        boolean accepted = page.okListener == null || page.okListener.onSubPageOk(page.view);
+        // The listener may have closed the page itself or opened another one over it, so only the
+        // page whose OK was pressed is closed here.
+        if (accepted && subPages.peek() == page) {
+            closeSubPage();
+        }
+    }
+
     public void removeOnDismissListener(DialogInterface.OnDismissListener l) {
         if (onDismissListeners != null && l != null) {
             onDismissListeners.remove(l);
@@ -334,11 +453,17 @@
     }
 
     public void setContainer(View view) {
-        // Only one content view is kept: any earlier view is removed before the new one is added.
+        // Only one first page is kept: any earlier view, and every sub page opened over it, is
+        // removed before the new one is added.
+        closeAllSubPages();
         content.removeAllViews();
         content.addView(view);
     }
 
+    /**
+     * Applies to the page on screen. A page covered by a sub page gets its own OK button state
+     * back when the sub page is left.
+     */
     public void setOkBtnGone() {
         ok.setVisibility(View.INVISIBLE);
     }
@@ -372,4 +497,28 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         ActivityStatusBarUtil.setupDisplayCutoutMode(this, context.getResources().getConfiguration());
     }
+
+    /**
+     * Called when OK is pressed on a sub page.
+     */
+    public interface OnSubPageOkListener {
+        /**
+         * @param page the view given to openSubPage
+         * @return true to go back to the page below, false to stay on the sub page
+         */
+        boolean onSubPageOk(View page);
+    }
+
+    /**
+     * An open sub page, together with the state of the page it covers.
+     */
+    private static class SubPage {
+        View view;
+        OnSubPageOkListener okListener;
+        View coveredView;
+        int coveredVisibility;
+        String coveredTitle;
+        int coveredOkVisibility;
+        View coveredFocus;
+    }
 }
